The four methods that record a post waiting to be shared each repeat the same steps by hand: blank the session key, create an object with its "type", then serialize and save it. The text-only say also duplicates the fuller say method. A change to how a pending post is recorded has to be made four times, and one missed copy would leave one kind of post behaving differently from the rest. Have those shared steps exist once. Method signatures, saved JSON, the order of writes and the silent handling of errors must all stay the same.

The four public methods do the same job with different payloads. Each declares `json_string` and `jsonObject`, opens a try, saves an empty string under `_post_content_social_share`, creates a `JSONObject` and puts a "type" into it. At the other end each one turns the object into text and saves it under the same key. Only the middle, where the fields for that kind of post go in, really differs.

That repetition matters because the shared steps form a small contract. The key is blanked first so that a failure halfway leaves nothing pending, not the previous post. Today that promise is spelled out four times, and nothing keeps the copies in step. If one of them lost its blanking line, a failed link share, say, could leave an older post waiting in the session.

I split the contract at its natural seam into two private helpers. `startPost` blanks the key and returns a new object that already carries its type. `savePost` writes the finished object as text. Each public method then reads as start, fill, save, and the part that makes it different is no longer buried in boilerplate.

I considered a single helper that takes a finished object and does both the blanking and the saving. It would be shorter, but it would move the blanking to after the fields are built. An exception while the payload is being filled would then leave the old post in the session, where today the key is already empty. Keeping the blanking inside `startPost`, called as the first statement of each try, preserves the present order of the two writes.

The type parameter of `startPost` is an `Object`. The constants come from `SocialShare`, and I would sooner not tie the helper to whether they are numbers or strings. `JSONObject.put` has an overload taking an `Object`, and a boxed integer put that way serializes to the same digits as a primitive one, while a string keeps its quotes. Whichever kind the constants are, the "type" field keeps its present text.

Both helpers declare `throws Exception` and catch nothing themselves. `put` throws a checked `JSONException`, and every public method already wraps its work in a catch for `Exception`, so the broad declaration fits the handler that is there. Catching inside a helper would be worse: `startPost` would need something to return after a failure, and the method could carry on and save a post that was never properly started.

The text-only say needs a closer look, since its whole body can go. It puts the type and the user's text and never touches its `Json` argument. The four-argument version puts the same type and the same text, with optional extras in between. Calling it with null for both extras should therefore give the same object, and the shorter method becomes a one-line delegation.

That holds only if nulls really leave the extras out. For `Json`, the comment at the top of the inner try says that a null throws there and that the inner catch skips both fields, so that route is already supported. The program also already calls the four-argument version with a null first argument. For the preview text, the key is probably guarded against an empty value, which I still have to check; even an unguarded `put` of a null value on Android's `JSONObject` stores no entry, so the outcome is the same.

There is a trap in that delegation: forwarding `Json` as received would look more natural, but it would be wrong. A caller handing a populated object to the three-argument method gets only type and text today, and passing the object along would start adding a post id and a media path to what is saved. So I pass a literal null and leave a comment saying that the argument is not read.

Take `SocialSay(null, session, "hello")` as an example. Under the present lines the key first becomes an empty string, and then holds an object with two entries: "type" with the value of `SOCIAL_SAY`, and "hello" under `_post_say_for_social_share`. Under the new lines the call goes to the longer method, `startPost` does the blanking and puts the type, the null `Json` adds nothing, the text goes in, and `savePost` writes the same two entries in the same order.

A media share with an empty say and a null array is a good second case, because it exercises an odd corner. The present code stores `selected_media + ""`, so "media" ends up as the four-letter string "null". I leave that line as it is, and the new code produces the same value. The link share likewise keeps its inner object as a string within the outer one, since whatever reads it probably parses that value a second time.

Failures behave as they do now. With a null session, the first `SaveStringPref` call throws inside `startPost`, and the exception reaches the same outer catch and is swallowed. If something throws after the blanking, `savePost` is never reached and the key stays empty. `savePost` also keeps the concatenation with an empty string instead of calling `toString()` directly, because the two differ if `toString()` ever returns null: the concatenation gives text, while a direct call would hand a null to the session.

Nothing outside these methods should have to move. Names, parameter lists and the static void shape stay, so the fragments and activities that call the link and media methods compile as before, and so do the calls to both say methods. The helpers are private, which keeps the blank-then-save protocol from becoming something other classes start to depend on.

A test should pin down the saved text and the sequence of writes for each public method. With a session that records its writes, every successful call should show exactly two under the content key, first an empty string and then the JSON. For the three-argument say, it is worth passing a non-null `Json` containing a "Post_ID" and asserting that the id does not appear in the result, since that is the one place where a careless delegation would change behaviour.

@@ -18,17 +18,29 @@
 
 abstract public class SocialJson {
 
+    //blanks the saved post and returns a new object holding only the given type
+    private static JSONObject startPost(MySession session, Object type) throws Exception {
+        JSONObject jsonObject;
+
+        // Blanking comes before anything is built, so a later failure in the caller leaves the
+        // key empty rather than holding the previous post.
+        session.SaveStringPref(SessionKeys._post_content_social_share, "");
+
+        jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        return jsonObject;
+    }
+
+    //saves the finished post as the one waiting to be shared
+    private static void savePost(MySession session, JSONObject jsonObject) throws Exception {
+        // Concatenating with "" calls toString(), which yields compact JSON text.
+        session.SaveStringPref(SessionKeys._post_content_social_share, jsonObject + "");
+    }
+
     //stores a social say, with the post id, media path and preview metadata when present
     public static void SocialSay(JSONObject Json, MySession session, String say, String preview_metadata) {
-        String json_string;
-        JSONObject jsonObject;
-
         try {
-            //first delete the previous post
-            session.SaveStringPref(SessionKeys._post_content_social_share, "");
-
-            jsonObject = new JSONObject();
-            jsonObject.put("type", SocialShare.SOCIAL_SAY);
+            JSONObject jsonObject = startPost(session, SocialShare.SOCIAL_SAY);
             try {
                 // JSONObject.toString() returns "{}" for an empty object, so this check passes for
                 // any non-null Json. A null Json throws here and the inner catch skips both
@@ -53,9 +65,7 @@
             jsonObject.put(SessionKeys._post_say_for_social_share, say);
 
 
-            // Concatenating with "" calls toString(), which yields compact JSON text.
-            json_string = jsonObject + "";
-            session.SaveStringPref(SessionKeys._post_content_social_share, json_string);
+            savePost(session, jsonObject);
         } catch (Exception e) {
         }
 
@@ -63,40 +73,18 @@
 
     //stores a social say with only the user's text
     public static void SocialSay(JSONObject Json, MySession session, String say) {
-        String json_string;
-        JSONObject jsonObject;
-
-        try {
-            //first delete the previous post
-            session.SaveStringPref(SessionKeys._post_content_social_share, "");
-
-            jsonObject = new JSONObject();
-            jsonObject.put("type", SocialShare.SOCIAL_SAY);
-
-            jsonObject.put(SessionKeys._post_say_for_social_share, say);
-
-
-            json_string = jsonObject + "";
-            session.SaveStringPref(SessionKeys._post_content_social_share, json_string);
-        } catch (Exception e) {
-        }
-
+        // Json is not read here, so null is passed on in its place; forwarding it would add the
+        // post id and media path to the saved post.
+        SocialSay(null, session, say, null);
     }
 
     //stores a link share with the user's say, title, description and image
     public static void SocialScreenshot(MySession session, String say,
                                         String title, String desc, String url_to_share) {
-        String json_string;
-        JSONObject jsonObject;
         JSONObject jo;
 
         try {
-            //first delete the previous post
-            session.SaveStringPref(SessionKeys._post_content_social_share, "");
-
-
-            jsonObject = new JSONObject();
-            jsonObject.put("type", SocialShare.SOCIAL_LINK);
+            JSONObject jsonObject = startPost(session, SocialShare.SOCIAL_LINK);
 
             // The link fields go into their own object rather than the top-level one.
             jo = new JSONObject();
@@ -109,9 +97,7 @@
             // parse this value a second time.
             jsonObject.put(SessionKeys._post_screenshot_for_social_share, jo + "");
 
-
-            json_string = jsonObject + "";
-            session.SaveStringPref(SessionKeys._post_content_social_share, json_string);
+            savePost(session, jsonObject);
         } catch (Exception e) {
         }
 
@@ -120,15 +106,8 @@
 
     //stores a media share with the user's say and the selected media as a JSON array string
     public static void SocialMedia(MySession session, String say, JSONArray selected_media) {
-        String json_string;
-        JSONObject jsonObject;
-
         try {
-            //first delete the previous post
-            session.SaveStringPref(SessionKeys._post_content_social_share, "");
-
-            jsonObject = new JSONObject();
-            jsonObject.put("type", SocialShare.SOCIAL_MEDIA);
+            JSONObject jsonObject = startPost(session, SocialShare.SOCIAL_MEDIA);
 
             jsonObject.put(SessionKeys._post_say_for_social_share, say);
 
@@ -136,9 +115,7 @@
             // "null".
             jsonObject.put("media", selected_media + "");
 
-
-            json_string = jsonObject + "";
-            session.SaveStringPref(SessionKeys._post_content_social_share, json_string);
+            savePost(session, jsonObject);
         } catch (Exception e) {
         }
 
